When a selection is handed to its handler, the conditions that prevent the handover are spread over nested checks, and the missing handler is explained apart from the empty text and collapsed range. Make those rules readable in one place, with behaviour unchanged, so they are easier to maintain.

The selection branch reads the selected text, then enters three nested `if` statements: one for a null `item`, one for a null `ctx`, and one for empty text or a collapsed range. The last two have no `else` and nothing sits between them except a comment, so they are really one condition. The comments are split along a different line: the missing handler is described above the outer check, while the empty text and collapsed range are described two levels further in.

I join the two inner checks into `ctx != null && title.length != 0 && !SelectionRange.isCollapsed(range)`. The operands keep their present order and `&&` short-circuits, so `isCollapsed` is still called only when there is a handler and the text is not empty. Because `ctx` is a local `val`, the null check still smart-casts it for `SelectionTask` and `ctx.context`. The comment above the outer check then covers only the missing selection, and the inner comment names all three remaining reasons.

I leave the `item != null` check separate. `title` and `range` come from `item`, and `s.handler` is read only once a selection exists. Folding everything into a single condition would mean reading the handler earlier or unpacking `item` inside the condition. Moving the branch into its own function with early returns would also work, but it moves more code than this small amount of nesting justifies.

Take the text "abc" with a non-collapsed range and a null handler. Today the `ctx` check fails and no `SelectionTask` is built; with the joined condition the first operand is false and the outcome is the same. With a handler present, the same input builds the task and suspends in `withContext` both before and after. Tests should pin down one case each for no selection, no handler, empty text and a collapsed range, all without a handover, plus one case where the presentation task runs.

@@ -153,20 +153,18 @@
         // The state is prepared before the selected text is read.
         s.prepare()
         val item = SelectionState.selectedText(s)
-        // If there is no selection or no handler, nothing is handed over, and the state is still
-        // marked completed.
+        // Without a selection nothing is handed over, and the state is still marked completed.
         if (item != null) {
             val title = item.first
             val range = item.second.packedValue
             val ctx = s.handler
-            if (ctx != null) {
-                // Nothing to hand over when the text is empty or the range is collapsed.
-                if (title.length != 0 && !SelectionRange.isCollapsed(range)) {
-                    val c = SelectionTask(range, null, title, ctx)
-                    // The presentation task runs in the handler's context, and this branch stays
-                    // suspended until it finishes.
-                    withContext(ctx.context, PresentationTask(ctx, c, null))
-                }
+            // Nothing to hand over when there is no handler, the text is empty or the range is
+            // collapsed.
+            if (ctx != null && title.length != 0 && !SelectionRange.isCollapsed(range)) {
+                val c = SelectionTask(range, null, title, ctx)
+                // The presentation task runs in the handler's context, and this branch stays
+                // suspended until it finishes.
+                withContext(ctx.context, PresentationTask(ctx, c, null))
             }
         }
         // completed is set whether or not a handover took place. If withContext throws, this line
